UpdateRules carries the list of languages an update offers, but it gives no way to ask whether a given language is offered or which offered language best fits the user's locale. Every caller has to compare raw strings itself. A plain contains check misses on case or on "en_US" versus "en-US", and a device set to a regional variant such as German (Germany) finds nothing when only plain German is offered. The rules should answer these questions themselves. Matching should be tolerant of case and separator, prefer an exact match, and fall back to the base language.

Today the class holds `availableLanguages` as a bare `ArrayList<String>` with a plain getter and setter. Next to it, `getLanguageComponent()` walks `mUpdateComponents` and returns the first component whose `isLanguageComponent()` is true, otherwise null. Nothing ties the two together. The rules know which language pack they ship and which languages it offers, yet nothing answers "does this update offer my language?" or "which of its languages should I pick for this locale?". The converter that builds the rules assigns `availableLanguages` straight from the server data, so the spelling of each entry is whatever arrives there. A caller that wants to match the phone's locale has to normalise both sides itself, and each caller that does this will do it slightly differently.

Matching belongs here because this object owns the list. Any helper elsewhere would reach into `getAvailableLanguages()` and rebuild the same loop.

The simplest thing the code suggests is to call `getAvailableLanguages().contains(tag)`. That is exactly the weakness. With available languages of "en_US", "de" and "fr-FR", `contains("en-US")` is false. So is `contains("en_us")`. A device in German (Germany) finds nothing for "de-DE" or "de_DE" even though "de" is offered. I want comparisons that ignore case and surrounding whitespace, and that treat '-' and '_' as the same subtag separator. I also want a fallback from a regional tag to its primary language subtag.

I add three public methods. `isLanguageAvailable(String)` is a yes/no check for an exact match after normalisation. `resolveLanguage(String)` picks the best offered language for a tag. `resolveLanguage(Locale)` does the same for a locale. The resolver makes a single pass over the list. If an entry matches exactly after normalisation, it is returned at once. Otherwise the first entry whose primary subtag equals the wanted primary subtag is remembered and returned at the end. If neither kind of match exists, the result is null.

Because the exact match returns immediately but the fallback only records the first candidate, an exact match always wins wherever it sits in the list. With ["en", "en_US"] and a wanted "en-us", the loop first records "en" as the primary match. It then meets "en_US", which normalises to "en-us", and returns "en_US".

The resolver returns the entry as it is stored, not the normalised form. Whatever spelling the server uses is presumably what the device or later steps expect, so handing back "fr-FR" rather than "fr-fr" keeps that value intact.

For the `Locale` overload I build the tag from `getLanguage()` and `getCountry()` myself, joined with '-' when the country is present, instead of using `Locale.toString()`. `toString()` can carry script and extension suffixes that no entry in the list would ever match. Language plus country is the granularity the fallback logic reasons about. A null locale gives null. `Locale.ROOT` has an empty language, so the tag becomes empty, normalisation turns it into null, and the result is null rather than a match on nothing.

Normalisation lives in one private static helper. It returns null for a null tag or a tag that is blank after trimming. Otherwise it replaces '_' with '-' and lower-cases with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotless i is the usual trap). A second helper cuts the normalised tag at the first '-' to get the primary subtag. Blank or null entries inside `availableLanguages` normalise to null and are skipped, so a sloppy list cannot produce a false match or an exception. A null `availableLanguages`, which is what an unconfigured instance holds, gives false from `isLanguageAvailable` and null from `resolveLanguage`.

The two separators become named constants at the top of the class rather than character literals scattered through the helpers. I also put a short comment on the `availableLanguages` field saying that entries are matched case-insensitively and with either separator. That way someone reading the field knows that its spelling does not have to be canonical.

The rules also gain `getLanguageComponent(Locale)`. It returns the language component only when `resolveLanguage(locale)` finds something, and otherwise returns null. This is the question an updater actually has: "is there a language pack here worth installing for this user?". The existing no-argument `getLanguageComponent()` keeps its exact behaviour, because the phase creator calls it and relies on it returning the component regardless of languages. I give it a javadoc saying that it ignores language availability, so the two overloads are not confused. The new overload delegates to the old one, so the loop over `mUpdateComponents` is not duplicated. It also behaves exactly like the old method once a language has resolved, including when the rules have no language component at all.

Nothing existing changes shape. `getAvailableLanguages()` still returns the same list object, `setAvailableLanguages` still stores what it is given, and the Kotlin converter's property-style assignments keep compiling. `isUpdateRulesValid` is untouched, so the validator's view of the rules stays the same. Languages are not folded into validation, because a missing or empty list is a legitimate state for rules without a language pack.

Some worked values, with available languages "en_US", "de" and "fr-FR". Today `getAvailableLanguages().contains("en-us")` is false. With the new lines, `isLanguageAvailable("en-us")` is true, and `isLanguageAvailable(" EN_us ")` is also true. `isLanguageAvailable("en")` stays false, because that check is exact and the fallback belongs only to the resolver. `resolveLanguage(Locale.GERMANY)` builds "de-DE", normalises it to "de-de", finds no exact entry, and falls back on the primary subtag "de", returning "de". `resolveLanguage("fr_CA")` returns "fr-FR" by the same fallback. `resolveLanguage(Locale.JAPAN)` returns null, and so `getLanguageComponent(Locale.JAPAN)` returns null even when the rules carry a language component.

One edge case I deliberately do not handle is legacy ISO codes that `Locale.getLanguage()` can still report on older runtimes, such as "iw" for Hebrew. Mapping those would mean encoding a table of aliases. That is better added once there is a concrete need, so a locale reporting "iw" simply does not match an entry "he".

A unit test should cover several things. It should check that case and separator are ignored in both directions. It should check that an exact match beats an earlier primary-subtag match in list order, and that the first of several primary-subtag candidates is chosen when nothing matches exactly. It should check that the returned string keeps its stored spelling. It should check null and blank inputs, null or blank entries inside the list, and a null list. Finally it should check that `getLanguageComponent(Locale)` returns the same instance as `getLanguageComponent()` when a language resolves, and null when none does.

@@ -7,9 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Generated
 public class UpdateRules {
+    private static final char LANGUAGE_TAG_SEPARATOR = '-';
+
+    private static final char LEGACY_LANGUAGE_TAG_SEPARATOR = '_';
+
     private String mID;
 
     private String mReleaseDate;
@@ -36,6 +41,8 @@
 
     private OtaDfuMode platform;
 
+    // Entries are matched ignoring case, surrounding whitespace and whether '-' or '_'
+    // separates the subtags, so their spelling does not have to be canonical.
     private ArrayList<String> availableLanguages;
 
     public String getID() {
@@ -154,6 +161,10 @@
         return null;
     }
 
+    /**
+     * Returns the first language component of these rules, whether or not any of the
+     * available languages suits the user. See {@link #getLanguageComponent(Locale)}.
+     */
     public UpdateComponent getLanguageComponent() {
         for (UpdateComponent updateComponent : mUpdateComponents) {
             if (updateComponent.isLanguageComponent()) {
@@ -164,12 +175,90 @@
         return null;
     }
 
+    /**
+     * Returns the language component only when these rules offer a language that matches
+     * the given locale, either exactly or by its primary language subtag.
+     */
+    public UpdateComponent getLanguageComponent(Locale locale) {
+        if (resolveLanguage(locale) == null) {
+            return null;
+        }
+
+        return getLanguageComponent();
+    }
+
     public ArrayList<String> getAvailableLanguages() {
         return availableLanguages;
     }
 
     public void setAvailableLanguages(ArrayList<String> availableLanguages) {
         this.availableLanguages = availableLanguages;
+    }
+
+    /**
+     * Tells whether a language is offered by these rules. Matching ignores case,
+     * surrounding whitespace and whether '-' or '_' separates the subtags.
+     */
+    public boolean isLanguageAvailable(String languageTag) {
+        final String wanted = normalizeLanguageTag(languageTag);
+        if (wanted == null || availableLanguages == null) {
+            return false;
+        }
+
+        for (String language : availableLanguages) {
+            if (wanted.equals(normalizeLanguageTag(language))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the offered language that best fits the language and country of the given locale.
+     */
+    public String resolveLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        final String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return resolveLanguage(locale.getLanguage());
+        }
+
+        return resolveLanguage(locale.getLanguage() + LANGUAGE_TAG_SEPARATOR + country);
+    }
+
+    /**
+     * Picks the offered language that best fits the given tag. An exact match wins; otherwise
+     * the first offered language sharing the primary subtag is returned, or null if none does.
+     * The result is the entry as stored in the available languages, not a normalized form.
+     */
+    public String resolveLanguage(String languageTag) {
+        final String wanted = normalizeLanguageTag(languageTag);
+        if (wanted == null || availableLanguages == null) {
+            return null;
+        }
+
+        final String wantedPrimary = primarySubtag(wanted);
+        String primaryMatch = null;
+        for (String language : availableLanguages) {
+            final String candidate = normalizeLanguageTag(language);
+            if (candidate == null) {
+                continue;
+            }
+
+            if (candidate.equals(wanted)) {
+                return language;
+            }
+
+            if (primaryMatch == null && primarySubtag(candidate).equals(wantedPrimary)) {
+                primaryMatch = language;
+            }
+        }
+
+        return primaryMatch;
     }
 
     public OtaDfuMode getPlatform() {
@@ -184,4 +273,22 @@
         final UpdateArchiveValidator validator = new UpdateArchiveValidator();
         return validator.validate(this);
     }
+
+    private static String normalizeLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+
+        final String trimmed = languageTag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.replace(LEGACY_LANGUAGE_TAG_SEPARATOR, LANGUAGE_TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalizedTag) {
+        final int separator = normalizedTag.indexOf(LANGUAGE_TAG_SEPARATOR);
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
 }
